The month check in the attendance record test looks up every date from the 1st to today, and each lookup finds the calendar grid again and walks its cells from the weekday headers onward. The work grows with roughly the square of the day of the month, so the same test does far more at month end than at the start. Checking the whole month should need only a single pass over the calendar. Every date must still be checked against the same expected status, and a date without a cell must still fail with that date named.

The expensive part of this test class is the loop that goes from the first of the month to today and compares each day's status. It calls `day(record, date)` for every date, and that helper starts from nothing each time: it finds `R.id.calendar_gv`, asks the adapter for its count on every turn of its own loop, and compares `dayString` values from position 0 until one equals the ISO date. That is a linear search inside a linear loop over the same cells.

The search also never has a short start. The grid opens with 7 weekday headers and then the blanks, none of which can match an ISO date, so every lookup passes all of them before it reaches the first real day. When it does find the match it calls `cell` a second time for the same position, because the first read is used only for the comparison and then dropped.

Take the example in the comment beside the count check, 7 headers plus 2 blanks plus 30 days, 39 cells in all, with today being the 30th. Day 1 sits at position 9, so finding it means 10 comparisons and one more read for the return, 11 reads. Day 30 sits at position 38 and takes 40. Added up over the 30 dates, that is 765 adapter reads and 30 view lookups to look at 39 cells. With a single pass it becomes 39 reads and one view lookup for the loop, followed by 30 map lookups.

What the loop needs is an index, so I read the cells once into a map keyed by `dayString` and let `day` take that map in place of the activity. The key is the very string the present code compares with `date.toString()`, so the meaning of a match does not change. Building the map just before the loop puts it outside the repeated work, and the loop body keeps its weekend rule and its expected values of 3, 0 and 1.

The other obvious route is arithmetic: the test already knows that day 1 is at `7 + blanks`, so the position of any date could be computed directly. I prefer not to do that. It would tie the status check to the layout check, and a day out of place after the 1st could then show up as a wrong status rather than as a layout failure. Finding a cell by the date it carries keeps the two questions apart. Only stopping the double read inside `day` would be a smaller step, but it leaves the quadratic walk in place.

Headers and blanks need a little care. They have some `dayString` that is not an ISO date, probably null or empty, and several of them may share it. `HashMap` accepts a null key, so they can go into the map like everything else without a special case, and no lookup by date ever reaches them. I also want the first cell to win if two cells ever carry the same string, because the present search returns the first match. `putIfAbsent` gives exactly that, where a plain `put` would quietly switch to the last one.

The failure for a missing day has to survive. Today the helper throws an `AssertionError` reading "no cell for " plus the date once the search runs out. With a map the miss comes back as null, and without a check the loop would fail with a null pointer on `.status` and name no date. So `day` tests for null and throws the same error with the same text. For a date that has a cell, say the 1st, both forms hand back the same model object from the adapter.

Taking the cells once means the map is a snapshot, so it matters when it is taken. In the month test it is built right before the loop, and nothing inside the loop clicks or waits, so there is no step there at which the calendar would be expected to change. In the sign-out test it is built at the point where the lookup happens now, after the wait for today's detail, so it sees the calendar at the same moment as before. Neither test should keep a map across a click that may reload the month.

There is a small cost at the other end, and I accept it. On the 1st of that same example month the present loop makes 11 reads, while the single pass always makes 39. The single lookup in the sign-out test is in the same position: never worse than 39, but no longer able to stop early. By the fourth of that month the loop already comes out ahead, 39 against 50, and the number of adapter reads stops depending on which day of the month the test runs.

No new test case is called for, since these are the tests, and the assertions themselves are what has to hold: status 4 and selected for today after the sign-out, and the per-date statuses with the date as the failure message. The description at the top of the file says that `day` finds a calendar cell by its ISO date, which would leave out where the cells now come from, so it has to describe the map as well.

@@ -2,8 +2,8 @@
  * Tests the attendance record screen: a sign-out by scanning the school's code that lands on the
  * record with today's sign times and picture, and the month calendar's layout and per-day statuses
  * when today is covered by a leave. Sign and leave records are added to the stub server before the
- * home screen opens. day finds a calendar cell by its ISO date, and cell reads the adapter item at
- * a position.
+ * home screen opens. daysByDate reads the calendar's cells once into a map by their ISO date, day
+ * looks a single date up in that map, and cell reads the adapter item at a position.
  */
 package com.calrevex.child.schooltwo;
 
@@ -29,6 +29,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import yuerhelper.com.R;
 
@@ -66,7 +68,7 @@
 		waitFor("today's detail", () -> "签到时间 08:05:00".equals(text(record, R.id.sign_time_tv)));
 		// The sign-off line shows the stored time with the same prefix style as the sign-in line.
 		assertEquals("签退时间 " + sign.get("signOffTime").getAsString(), text(record, R.id.sign_out_time_tv));
-		AttendaceModel today = day(record, LocalDate.now());
+		AttendaceModel today = day(daysByDate(record), LocalDate.now());
 		// Today's cell ends with status 4 and is the one selected.
 		assertEquals(4, today.status);
 		assertTrue(today.selected);
@@ -109,31 +111,44 @@
 		assertEquals("1", cell(grid, 7 + blanks).day);
 		// Total cells are 7 headers plus blanks plus days, e.g. 7 + 2 + 30 = 39.
 		assertEquals(7 + blanks + today.lengthOfMonth(), grid.getAdapter().getCount());
+		// The cells are read once here, so the loop below does not walk the grid for every date.
+		Map<String, AttendaceModel> days = daysByDate(record);
 		// before today a school day without a record is away; today the child is on leave
 		for (LocalDate date = today.withDayOfMonth(1); !date.isAfter(today); date = date.plusDays(1)) {
 			boolean weekend = date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY;
 			// Today is expected as 3, Saturday and Sunday as 0, other earlier days as 1; the date
 			// string is the failure message, so a failing day is named.
 			int expected = date.equals(today) ? 3 : weekend ? 0 : 1;
-			assertEquals(date.toString(), expected, day(record, date).status);
+			assertEquals(date.toString(), expected, day(days, date).status);
 		}
 		// With no sign record, the picture and the sign-off line are hidden.
 		assertEquals(View.GONE, record.findViewById(R.id.sign_picture_vg).getVisibility());
 		assertEquals(View.GONE, record.findViewById(R.id.sign_out_time_vg).getVisibility());
 	}
 
-	private static AttendaceModel day(AttendanceRecordActivity record, LocalDate date) {
+	private static Map<String, AttendaceModel> daysByDate(AttendanceRecordActivity record) {
 		GridView grid = (GridView) record.findViewById(R.id.calendar_gv);
-		// Cells are matched on their dayString against the ISO date, so header and blank cells
-		// never match.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (date.toString().equals(cell(grid, i).dayString)) {
-				return cell(grid, i);
-			}
+		int count = grid.getAdapter().getCount();
+		// The map is a snapshot: take it after the calendar has loaded, and take a new one after
+		// anything that may reload the month.
+		Map<String, AttendaceModel> days = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			AttendaceModel cell = cell(grid, i);
+			// Header and blank cells carry no ISO date in dayString, so no lookup by date finds
+			// them. Should two cells share a dayString, the first one is kept.
+			days.putIfAbsent(cell.dayString, cell);
 		}
-		// Throwing here makes a missing day fail with its date named instead of a null pointer
-		// later.
-		throw new AssertionError("no cell for " + date);
+		return days;
+	}
+
+	private static AttendaceModel day(Map<String, AttendaceModel> days, LocalDate date) {
+		AttendaceModel cell = days.get(date.toString());
+		if (cell == null) {
+			// Throwing here makes a missing day fail with its date named instead of a null pointer
+			// later.
+			throw new AssertionError("no cell for " + date);
+		}
+		return cell;
 	}
 
 	private static AttendaceModel cell(GridView grid, int position) {
